The loyalty dialog explains how many visits or purchases a reward takes and what the reward is, but it never tells guests how far along they are. Someone one step away sees exactly the same text as someone who has just started, so the dialog gives no reason to come back. While the reward is not ready yet, show the collected count against the maximum below the instructions, with a small stamp-card style picture when the maximum is small enough to fit. The dialog for a reward that is ready to claim should stay as it is.

The header comment sums up the present behaviour: the dialog fills its text with instructions built from the maximum and the reward description, and swaps that text out once the loyalty count has reached the maximum. The count itself, `restaurant.loyalty`, only takes part in the comparison with `restaurant.loyalityMax`. It decides which state the guest gets, but below the maximum its value never reaches the text.

Take a restaurant with `loyalityMax` 10. With `loyalty` 3 the comparison is false, so the instructions stay. With `loyalty` 9 it is false again, and the guest reads the very same instructions. The information needed to tell the two apart is already in the `Restaurant` object that is passed in, so this is purely a matter of presenting it.

The natural place is an `else` branch on the existing check. There the reward is known not to be ready, so the progress can be appended to `tvLoyaltyText` after the instructions. Putting it into the instruction text up front would also work, but then the line would be built for a ready reward too, only to be overwritten. With the `else` branch the claim path runs exactly the statements it runs now, and the count passed to the new code is always smaller than the maximum.

I want to avoid a sentence such as "7 more to go", because it would need a new translated string resource, and probably plural forms as well. Figures and symbols need no translation. The progress is therefore a count like 3/10, preceded by filled circles for what is collected and open circles for what is left. I choose circles over stars because stars next to a restaurant are easily read as a rating. A separate view or a progress bar would mean changing the layout, which seems too much for one line of information.

For `loyalty` 3 and `loyalityMax` 10, the guest now gets the instructions, an empty line, and then three filled circles, seven open ones and 3/10. For `loyalty` 9 there are nine filled circles, one open circle and 9/10. For `loyalty` 10 the comparison is true, so the `else` branch is skipped and the claim button appears without any progress line.

A row of circles only helps while it can be taken in at a glance. With a maximum of 25 it could wrap on a narrow phone, and nobody would count the circles anyway. I therefore draw them only up to `MAX_STAMPS`, which is 10, and show the bare count above that, for example 12/25. The count is bold in both forms, so it stands out from the instructions and remains the part that carries the exact value.

Two odd inputs deserve care, because `repeat()` throws an `IllegalArgumentException` for a negative number. A negative `loyalty` is raised to zero, so -1 out of 10 shows ten open circles and 0/10. A maximum below 1 falls outside the range for circles, so `repeat()` is never called with it. For a maximum of at least 1, the comparison guarantees that the collected count is lower, which keeps the number of open circles positive.

Nothing changes for the callers. `RestaurantDetailsFragment` and `RestaurantsAdapter` both call `showLoyaltyDialogFor` with a restaurant and a context, and that signature stays the same, so both get the progress line without any work. The header comment has to mention the new line, and so does the comment above the comparison, since it is the place where a reader learns what each outcome shows. What still has to be checked is that `dialog_loyalty` does not limit the number of lines in `tvLoyaltyText`; it probably does not, as that view already holds a multi-part instruction text.

A test should open the dialog with 3 out of 10 and expect the text to end in 3/10 after three filled and seven open circles. It should also cover 10 out of 10, where the text must contain no progress and the claim button is visible. The boundary of the circles needs two cases: a maximum of 10 has them and a maximum of 11 has only the count. A last case with a count of -1 should show 0/10 rather than throw.

@@ -1,16 +1,20 @@
 /*
  * Builds and shows a loyalty dialog for one restaurant. It first fills the text with instructions
- * built from the maximum and the reward description. When the loyalty count has reached that
- * maximum, it replaces the text and header, relabels the confirm button as cancel and shows a
- * claim button that posts a ClaimRewardEvent on the default EventBus. Both buttons close the
- * dialog.
+ * built from the maximum and the reward description. While the loyalty count is below that
+ * maximum, it adds a line with the progress made so far. When the count has reached the maximum,
+ * it replaces the text and header, relabels the confirm button as cancel and shows a claim button
+ * that posts a ClaimRewardEvent on the default EventBus. Both buttons close the dialog.
  */
 package com.zallevio.eatsters.common.fragments.base
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -21,6 +25,13 @@
 import org.greenrobot.eventbus.EventBus
 
 object EatsterDialogs {
+    // A filled and an open circle, used as the stamps of the progress line.
+    private const val STAMP_COLLECTED = "\u25CF"
+    private const val STAMP_OPEN = "\u25CB"
+
+    // With a higher maximum the progress line shows only the count, as the stamps could wrap.
+    private const val MAX_STAMPS = 10
+
     fun showLoyaltyDialogFor(restaurant: Restaurant, context: Context) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -48,7 +59,8 @@
             context.resources.getString(R.string.loyalty_instructions_3)
         )
 
-        // The check uses >=, so a count above the maximum still shows the claim state.
+        // The check uses >=, so a count above the maximum still shows the claim state. Below the
+        // maximum the instructions stay and the progress is added to them.
         if (restaurant.loyalty >= restaurant.loyalityMax) {
             //  Claim prize info
             val loyaltyDescription =
@@ -63,6 +75,11 @@
                 EventBus.getDefault().post(ClaimRewardEvent(restaurant.id))
                 dialog.dismiss()
             }
+        } else {
+            tvLoyaltyText.append("\n\n")
+            tvLoyaltyText.append(
+                buildLoyaltyProgress(restaurant.loyalty, restaurant.loyalityMax)
+            )
         }
 
         // The confirm button only dismisses the dialog, in both states.
@@ -71,4 +88,26 @@
         }
         dialog.show()
     }
+
+    // Expects a count below the maximum. For 3 out of 10 the line has three filled and seven open
+    // circles, followed by 3/10 in bold.
+    private fun buildLoyaltyProgress(collected: Int, max: Int): CharSequence {
+        // A negative count is shown as zero, because repeat() throws for negative numbers.
+        val shown = collected.coerceAtLeast(0)
+        val count = "$shown/$max"
+        val line = if (max in 1..MAX_STAMPS) {
+            STAMP_COLLECTED.repeat(shown) + STAMP_OPEN.repeat(max - shown) + "  " + count
+        } else {
+            count
+        }
+
+        val progress = SpannableString(line)
+        progress.setSpan(
+            StyleSpan(Typeface.BOLD),
+            line.length - count.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return progress
+    }
 }
